Parsing proof-data JSON lets one defective entry damage more than itself. An item missing a required key leaves a null in the group's item list, which code that iterates the items will probably trip over. A single array element that is not an object, at either the group or the item level, throws away every entry in that array, the good ones included. Separately, an item's url is lost whenever type_id is missing, although the two fields are unrelated. Each malformed entry should be dropped on its own, and each optional field should be read independently.

The class parses in two tiers. Groups come from objects with "typename" and "valdata", and each "valdata" array becomes a list of ProofData. The header comment says the tiers disagree: group parsing drops groups that fail, while item parsing keeps failed items as null entries. Both tiers also share a different weakness. Their loop runs inside a single try, and the catch replaces the result with a fresh empty list.

At the item level, ProofData.formJson returns null when any of "name", "explanation", "status" or "score" is missing. ProofData.fromJsonArray passes that result straight to datas.add, so the list can hold nulls. Code in the activities walks these groups. Any code that reads item.name or item.status from such a list will probably hit a NullPointerException. This is the most direct bug, and its cause is plain: the null check that the group level already has is missing here.

The second cause is where the try sits. In both fromJsonArray methods, a JSONException from json.getJSONObject(i) ends the whole loop, and the catch sets the list to a new empty ArrayList. An array like [{...valid group...}, 5] therefore parses to no groups at all. The group-level javadoc even says so: only an element that is not an object empties the list. That is an odd policy next to "a bad group shrinks the list". A stray scalar in the server response is no more fatal than a group missing "typename", so both should cost only that one entry.

The third problem is in the optional fields. type_id and url are read one after the other inside one try that swallows everything. If "type_id" is absent, the exception jumps past the url line, so url stays null even when the JSON carries it. The javadoc admits this too: if type_id is absent, the exception skips url too. Nothing about the data links the two fields. This is just a side effect of sharing a try block.

For the optional fields, I could write two separate try blocks. A small private static helper in ProofData, optionalString, is cleaner: it calls json.getString(key) and returns null on JSONException. I keep getString rather than switching to optString, so the value read stays exactly the same when the key is present. For example, a numeric type_id is still coerced the same way, and only the missing-key case turns into null. I narrow the catch from Exception to JSONException. getString only declares that, and json is already dereferenced by the required reads before this point, so nothing else can arrive here.

For the loops, I move the try inside the for loop, around the getJSONObject call and the formJson call. A non-object element is then logged with printStackTrace, as today, and skipped, and the loop carries on. At the item level I also add the null check before datas.add. This mirrors what the group level already does with its "if (group != null)" line, and I keep that line. The outer catch and its reset to an empty list go away at both levels. Without them the method can no longer discard good entries it has already parsed. The compiler still accepts the inner catch, because getJSONObject declares JSONException.

I considered the other direction: make the item level strict, so that one bad item fails the whole group. That would throw away valid proofs because of a sibling's defect. The group javadoc also promises that failures inside individual items never fail the group. Per-entry leniency fits both that promise and the existing group behaviour.

Worked example at the item level. Take a "valdata" of two entries. The first has name "A", explanation "x", status "1", score "5" and url "u", with no type_id. The second has only name "B". Today the item list is [A with typeId null and url null, null]: two entries, one of them null, and A's url is lost. After the change the list is [A with typeId null and url "u"]: one entry, no null, url kept. At the group level, take [{"typename":"T","valdata":[]}, 5]. Today the 5 raises a JSONException and the result is an empty list. After the change the result holds one group named "T" with an empty items list.

There are edge cases. If every item in a group is rejected, the group still exists with an empty items list, which matches the current result for an empty "valdata". If "valdata" itself is missing or is not an array, ProofDataGroup.formJson still returns null and the group is skipped, as before. That method itself needs no code change, but its javadoc should now say that a failed item is dropped from the group rather than kept. One behavioural difference for callers: item positions no longer line up one-to-one with the JSON array indices when something is dropped. Callers probably index into these lists only for display, so that needs checking in the upload screens, but it is much safer than handing them nulls.

Several comments become false and need fixing: the file header's description of null entries, the ProofData.formJson javadoc about url being skipped, both fromJsonArray javadocs about emptying the list, and the group formJson javadoc's wording about items. The public signatures stay the same. Every call site that passes a JSONArray to ProofDataGroup.fromJsonArray and iterates the result keeps compiling and simply receives more complete data.

Tests should pin down four things. First, an item missing "score" is absent from the item list rather than present as null. Second, a scalar inside "valdata" or inside the top-level array removes only that element, and valid neighbours on both sides survive. Third, url is read when type_id is absent, and typeId is read when url is absent. Fourth, a fully valid array gives exactly the same objects and order as before.

@@ -1,7 +1,7 @@
 /*
  * Parses groups of proof items. Each group's "typename" becomes its name and its "valdata" array
- * becomes its ProofData items. Group parsing drops groups that fail, while item parsing keeps
- * failed items as null entries.
+ * becomes its ProofData items. Both levels drop entries that fail to parse, so one malformed
+ * group or item never leaves a null behind or discards its well-formed neighbours.
  */
 package com.normeto.app.client.model;
 
@@ -26,7 +26,7 @@
                 public String url;
 		/**
 		 * Returns null when any of the four required keys is missing. type_id and url are then
-		 * read as optional; if type_id is absent, the exception skips url too.
+		 * read as optional, each on its own, so a missing type_id does not hide the url.
 		 */
 		public static ProofData formJson(JSONObject json) {
 			ProofData data = new ProofData();
@@ -40,37 +40,47 @@
 				data = null;
 			}
                     if(data != null){
-                        try {
-                            data.typeId = json.getString("type_id");
-                            data.url = json.getString("url");
-                        } catch (Exception e) {
-                        }
+                        data.typeId = optionalString(json, "type_id");
+                        data.url = optionalString(json, "url");
                     }
                     return data;
                 }
+
+		/**
+		 * Reads an optional string field, returning null when the key is absent or cannot be read
+		 * as a string, without affecting any other field.
+		 */
+		private static String optionalString(JSONObject json, String key) {
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 		
 		/**
-		 * A null result from formJson is added as is, so the list may contain nulls. A
-		 * JSONException from getJSONObject replaces the whole result with an empty list.
+		 * Items that formJson rejects are skipped, and so is any element that is not an object,
+		 * so the list never contains nulls and keeps every well-formed item.
 		 */
 		public static List<ProofData> fromJsonArray(JSONArray json) {
 			List<ProofData> datas = new ArrayList<ProofData>();
-			try {
-				for (int i = 0; i < json.length(); i++) {
+			for (int i = 0; i < json.length(); i++) {
+				try {
 					JSONObject object = json.getJSONObject(i);
-					datas.add(formJson(object));
+					ProofData data = formJson(object);
+					if (data != null)
+						datas.add(data);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				datas = new ArrayList<ProofData>();
 			}
 			return datas;
 		}
 	}
 
 	/**
-	 * Returns null if "typename" or "valdata" is missing; failures inside individual items never
-	 * fail the group.
+	 * Returns null if "typename" or "valdata" is missing; a failed item is dropped from the
+	 * group's items and never fails the group.
 	 */
 	public static ProofDataGroup formJson(JSONObject json) {
 		ProofDataGroup group = new ProofDataGroup();
@@ -86,21 +96,20 @@
 	}
 	
 	/**
-	 * Null groups are skipped, so a bad group shrinks the list rather than emptying it. Only an
-	 * element that is not an object empties the list.
+	 * Null groups are skipped, and so is any element that is not an object, so a bad entry
+	 * shrinks the list rather than emptying it.
 	 */
 	public static List<ProofDataGroup> fromJsonArray(JSONArray json) {
 		List<ProofDataGroup> groups = new ArrayList<ProofDataGroup>();
-		try {
-			for (int i = 0; i < json.length(); i++) {
+		for (int i = 0; i < json.length(); i++) {
+			try {
 				JSONObject object = json.getJSONObject(i);
 				ProofDataGroup group = formJson(object);
 				if (group != null)
 					groups.add(group);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			groups = new ArrayList<ProofDataGroup>();
 		}
 		return groups;
 	}
